On the hotel selection screen, the list can end up mixing results from two different searches. If the user searches, then changes the text in the search box without submitting it and keeps scrolling, the next page is fetched for the half-typed text and joins hotels found for the earlier search. All pages of one list should belong to the text that list was loaded with. Newly typed text should take effect only when the list is loaded again from the first page, as a submitted search does, so that the user picks from a coherent set of hotels.

The problem sits in requestData. It runs for any page, and each time it reads etSearch.getText().toString() and passes that as the keyword. The comment above it even says so: later pages use whatever text is there now, not the text of the last search. The page number and the keyword therefore come from different moments. The page continues a list that is already on screen, while the keyword is whatever the user happens to have typed since.

Take a user who searches for "lake" and gets the first page. They then change the box to "river" without pressing search and scroll on. Under the present lines page 2 goes out with the keyword "river", so the second page of river hotels follows the first page of lake hotels. The rest of the lake results never appear, and the first page of river results is skipped too. With the new lines page 2 goes out with "lake", and "river" counts only once the list starts over.

The same thing happens without any earlier search. The list opens with an empty box, so the keyword is "". If the user types "a" and the list then asks for another page, the present code sends "a" for a list that began unfiltered. Afterwards it sends "" until a reload from the top. An empty keyword is a perfectly good value to remember, so I don't want a special case that falls back to the box when the remembered text is empty; that would bring the fault back for exactly this input.

What I need is one remembered keyword per list. The natural moment to take it is loadFirstPage, which this class already overrides to scroll to the top. The search action reloads from the first page, so submitted text is picked up there without extra work. The assignment has to come before super.loadFirstPage(), because the base method probably leads straight into requestData; set afterwards, the first page would still go out with the previous keyword.

I considered storing the text in onSearchAction instead. That would fix paging, but a reload from the top for any other reason would then ignore the text in the box, while today it is used. Taking it in loadFirstPage keeps that behaviour and changes only the later pages. I also considered letting requestData refresh the keyword when it sees the first page number, but that ties this screen to the loader's numbering, which getCurrentPage merely passes along from pagingHelper.getPage().

Two points deserve a check. Pull-to-refresh probably goes through loadFirstPage as well; if it calls requestData directly, a refresh would repeat the keyword of the current list instead of picking up new text, which is still consistent but worth knowing. And if a first-page request fails while the old rows stay visible, the remembered keyword is already the new one. Closing that gap would need a success signal from the loader, and I leave it alone.

Nothing else in the request changes: dayNum, packageId, page, pageSize, selectId and pagingHelper are passed as before. The journey edit screen opens this one through jumpToMe with the day, the plan id and that day's hotel, and it needs no change. The new field starts as "", so it is never null. Several comments have to follow, since the header speaks loosely of the search text and the one in requestData describes the very behaviour I am taking away. The comment on onSearchAction should also say when typed text starts to count.

A test should load the first page with "lake" in the box, set the box to "river", ask for page 2 and expect "lake" as the keyword. It should then call loadFirstPage and expect "river" from the first request on, which also pins the order of the assignment and the base call. A second case should start with an empty box, type without submitting, and expect "" for the next page.

@@ -2,8 +2,9 @@
  * Lets the user search a paged list of hotels for one day of a package and swap the selected hotel
  * into that day. jumpToMe packs the day, the package id and the current hotel id into the Intent,
  * and initData reads them back. One points list is shared by the adapter, the PagedListLoader and
- * findSelectedPoint. requestData sends the search text and those extras to the API together with
- * the loader. Confirming calls the replace endpoint and, on success, posts a DayLineHolder
+ * findSelectedPoint. loadFirstPage takes the search text from the box, and requestData sends that
+ * text and those extras to the API together with the loader, so all pages of one list answer the
+ * same search. Confirming calls the replace endpoint and, on success, posts a DayLineHolder
  * carrying the chosen point through EventBus.
  */
 package com.pf.palmplanet.ui.activity.customization;
@@ -57,6 +58,13 @@
     private String packageId;
     private String selectId;
 
+    /**
+     * The search text the current list was loaded with. It can differ from the text in etSearch
+     * while the user is typing; only loadFirstPage may change it, or pages of different searches
+     * would end up in one list. Empty means the list is not filtered.
+     */
+    private String listKeyword = "";
+
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
     @Bind(R.id.et_search)
@@ -173,8 +181,9 @@
 
     /**
      * Handles only the IME search action: it hides the keyboard, shows a progress dialog, reloads
-     * from the first page and returns true to consume the action. Any other action returns false
-     * so the default handling goes on.
+     * from the first page and returns true to consume the action. The typed text starts to filter
+     * the list with that reload, not before. Any other action returns false so the default
+     * handling goes on.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -224,8 +233,14 @@
         return pagingHelper.getPage();
     }
 
+    /**
+     * Starts the list over with the text that is in the search box at this moment. The pages that
+     * follow keep using that text until the next call.
+     */
     @Override
     public void loadFirstPage() {
+        // Has to be set before the base reload, which may request the first page right away.
+        listKeyword = etSearch.getText().toString();
         super.loadFirstPage();
         // After the base reload, jumps back to the top so new search results do not open at the
         // old scroll position.
@@ -274,10 +289,9 @@
 
     @Override
     protected void requestData(int page, int pageSize) {
-        // The search box is read on every page request, so later pages and pull-to-refresh use
-        // whatever text is there now, not the text of the last search.
-        String keyword = etSearch.getText().toString();
-        PalmPlanetApi.loadMadeHotelSelect(getSelf(), dayNum, keyword, packageId, page, pageSize, selectId, pagingHelper);
+        // The search box is not read here: it may hold text that was typed but not searched yet,
+        // and a later page has to continue the list that is already on screen.
+        PalmPlanetApi.loadMadeHotelSelect(getSelf(), dayNum, listKeyword, packageId, page, pageSize, selectId, pagingHelper);
     }
 
     @Override
